A wrapper that has been given its handler and target can never be freed or used again. Setting it a second time fails with "can't resume before recycle!", yet there is no way to recycle it. A screen that goes away therefore stays referenced by the wrapper, and results already queued on the handler still reach it.

Please let callers recycle a wrapper. After that it should hold neither handler nor target, anything queued earlier should be silently discarded and never reach a later target, and the wrapper should accept a new pair. Wrappers that are never recycled should deliver as they do today.

The exception text in setBooleanCallback gives the gap away. It refuses a second call with "can't resume before recycle!" whenever handler or booleanCallback is non-null, but nothing in the lines I am looking at ever sets either field back to null. The message names a step that the caller has no means to take. I want to supply that step under the word the message already uses, so the method is called recycle and the message finally makes sense.

Clearing the two fields alone would be wrong, and the reason is in RunnableProxy.run. It reads booleanCallback through the wrapper at the moment it executes, not when the post was made. If a post is waiting and the field has become null, run throws a NullPointerException on the looper thread. If the wrapper has been bound again in the meantime, the old value lands on the new target, which is worse because nothing fails visibly.

Take a wrapper bound to target A, with onSuccess(3) called from a worker thread. Today a proxy holding 3 is queued and A gets 3 whenever the looper reaches it, even if A has lost interest. With a naive clear followed by binding B, B would receive 3. With what I plan, the proxy remembers that it belongs to binding 0, recycle moves the wrapper to binding 1, and when the proxy runs it finds a mismatch and returns. A later onSuccess(5) is built under binding 1, so B gets 5 and only 5.

I considered having the proxy remember the target object and compare it at run time. That fails when the same target is bound again after a recycle: the stale result would look current. It would also keep the old target reachable from the queue, which defeats part of the purpose. A counter that only recycle advances has neither problem. It also leaves alone a proxy that somebody constructs before the wrapper is bound, since binding does not move the number. RunnableProxy and its constructor are public, so I would rather keep that order working.

Another option is to remove the posts from the handler's queue. Each post is a fresh proxy, so I would have to track them all or post with a token, and a removal can still race with a worker that is just about to post. The check in run covers that race as well. The cost is that a discarded proxy sits in the queue until its turn, holding an Integer or the error fields and the wrapper, but not the target.

Threads matter more once the fields can go back to null. The present onError and onSuccess test booleanCallback and then read it again for the direct call, which is only safe while it never reverts. Both methods have the same branching, so I fold them into one private dispatch that takes a ready proxy and either posts it or runs it in place. The direct path then goes through the same lookup as the queued one, and the value, code, message and extra array are passed on unchanged.

In dispatch the order of reads is deliberate. The proxy is built first, so its number is taken before anything else. Then booleanCallback is tested, then handler is copied to a local. The setter stores handler before booleanCallback, so a non-null target means the handler is already in place. If the copy comes out null because a recycle that began after the proxy was built is under way, the proxy is run directly, but the lookup takes the same lock as recycle and finds the number changed, so nothing is delivered on the wrong thread. The setter, recycle and the lookup are synchronized on the wrapper; the target itself is called outside the lock, so a callback that recycles its own wrapper or blocks does not hold others up.

There are two limits I want stated in the comment on recycle. A delivery that has already fetched its target will finish. And a request started for the old target that calls the wrapper only after it has been bound again cannot be told apart from a new one, since the wrapper sees just a call to onSuccess. Reuse is therefore safe once the earlier work has reported, or for callers who accept that.

MemberServiceImpl creates a new wrapper for each update call and chains setBooleanCallback straight into the argument, so that must go on compiling and returning the wrapper, and it does. Those calls never recycle, so their number stays at 0 and every result passes the check. One small difference remains: a hand-built proxy run against a wrapper with no target used to throw a NullPointerException and will now return quietly, matching what onSuccess and onError do in that state.

Tests should pin down that a queued 3 is dropped after recycle, both with no new target and with a new or identical one, and that a following 5 arrives once. They should also check that recycling an unbound wrapper is harmless, that binding twice without recycling still throws, and that an error keeps its code, message and extras on both the direct and the posted path.

@@ -4,7 +4,8 @@
  * IntegerCallback target and must be called first. onSuccess and onError then run the target
  * directly when the handler is null or the caller is already on the looper thread. Otherwise they
  * post a RunnableProxy carrying the Integer or the error fields, which replays the call when the
- * handler runs it. Before a target is set, calls return without effect.
+ * handler runs it. Before a target is set, calls return without effect. recycle lets go of the
+ * handler and target, silences posts still queued for them, and allows the wrapper to be set again.
  */
 package cn.selberix.ieu.member.base.tools.callback;
 
@@ -19,14 +20,16 @@
 
     private volatile Handler handler;
     private volatile IntegerCallback booleanCallback;
+    // Goes up by one with each recycle, so a queued proxy can tell that its target was let go.
+    private volatile int binding = 0;
 
     private final RunnableProxy runnableProxy = new RunnableProxy(this);
 
     /**
      * Fails with IllegalStateException if either the handler or the target is already non-null, so
-     * a wrapper can be bound only once. Returns this so it can be chained.
+     * a bound wrapper must be recycled before it is bound again. Returns this so it can be chained.
      */
-    public HandlerIntegerCallback setBooleanCallback(Handler handler, IntegerCallback booleanCallback) {
+    public synchronized HandlerIntegerCallback setBooleanCallback(Handler handler, IntegerCallback booleanCallback) {
         if (this.handler != null || this.booleanCallback != null) {
             throw new IllegalStateException("can't resume before recycle!");
         }
@@ -35,34 +38,49 @@
         return this;
     }
 
+    /**
+     * Lets go of the handler and the target so that setBooleanCallback may be called again. Results
+     * still queued are discarded; a delivery already under way finishes. A result that arrives only
+     * after the wrapper is bound again goes to the new target.
+     */
+    public synchronized void recycle() {
+        this.binding++;
+        this.handler = null;
+        this.booleanCallback = null;
+    }
+
+    /** Returns the current target, or null if the given binding has been recycled. */
+    private synchronized IntegerCallback targetFor(int binding) {
+        return this.binding == binding ? this.booleanCallback : null;
+    }
+
+    private void dispatch(RunnableProxy proxy) {
+        if (this.booleanCallback == null) {
+            return;
+        }
+        // A recycle on another thread may clear the field, so it is read only once.
+        Handler handler = this.handler;
+        // Posting is needed only off the looper thread. A direct call on that thread runs before
+        // any earlier posts still queued.
+        if (handler != null && !Thread.currentThread().equals(handler.getLooper().getThread())) {
+            handler.post(proxy);
+        }else {
+            proxy.run();
+        }
+    }
+
 
 
     @Override
     public void onError(String code, String errorMsg, Object... extra) {
-        if (this.booleanCallback == null) {
-            return;
-        }
-        // Posting is needed only off the looper thread. A direct call on that thread runs before
-        // any earlier posts still queued.
-        if (this.handler != null && !Thread.currentThread().equals(this.handler.getLooper().getThread())) {
-            handler.post(new RunnableProxy(this).error(code, errorMsg, extra));
-        }else {
-            this.booleanCallback.onError(code, errorMsg, extra);
-        }
+        dispatch(new RunnableProxy(this).error(code, errorMsg, extra));
     }
 
     @Override
     public void onSuccess(Integer integer) {
-        if (this.booleanCallback == null) {
-            return;
-        }
-        if (this.handler != null && !Thread.currentThread().equals(this.handler.getLooper().getThread())) {
-            // A new proxy per post keeps each Integer, for example successes of 3 and then 5
-            // queued together, paired with its own replay.
-            handler.post(new RunnableProxy(this).success(integer));
-        }else {
-            this.booleanCallback.onSuccess(integer);
-        }
+        // A new proxy per call keeps each Integer, for example successes of 3 and then 5
+        // queued together, paired with its own replay.
+        dispatch(new RunnableProxy(this).success(integer));
     }
 
     public static class RunnableProxy implements Runnable{
@@ -73,9 +91,11 @@
         private volatile Integer value;
         private volatile boolean success = false;
         private final HandlerIntegerCallback handlerBooleanCallback;
+        private final int binding;
 
         public RunnableProxy(HandlerIntegerCallback handlerBooleanCallback) {
             this.handlerBooleanCallback = handlerBooleanCallback;
+            this.binding = handlerBooleanCallback.binding;
         }
 
         public RunnableProxy error(String code, String errorMsg, Object... extra) {
@@ -100,13 +120,17 @@
 
         @Override
         public void run() {
-            // booleanCallback is read through the wrapper when run executes, not when the post was
-            // made.
+            // The target is looked up when run executes, not when the post was made. There is none
+            // if the wrapper has been recycled since this proxy was created.
+            IntegerCallback target = this.handlerBooleanCallback.targetFor(this.binding);
+            if (target == null) {
+                return;
+            }
             if (success){
-                this.handlerBooleanCallback.booleanCallback.onSuccess(this.value);
+                target.onSuccess(this.value);
                 return ;
             }
-            this.handlerBooleanCallback.booleanCallback.onError(this.code, this.errorMsg, this.extra);
+            target.onError(this.code, this.errorMsg, this.extra);
         }
     }
 
